The user administration screen can only delete users one at a time. The delete endpoint takes a single `userId`, so removing several accounts means one request per user, with one confirmation and one result each.

The endpoint should accept one or several user ids in a single request. Sending a single id must behave exactly as it does today. If some deletions fail, the response must say which ids failed rather than hiding them behind a generic failure. Each deleted user must still get its own operation log entry naming the administrator.

Today `delUser` takes one `Long userId`. It rejects only a null id with 101 "参数错误". Inside one try block it resolves the operator through `OperatorUtil.getOperator().getCurrUser()`, calls `userService.deleteUser(userId)`, and writes one operation log "管理员{}删除用户成功,用户Id为{}". It then answers "删除成功". Any exception anywhere in that block becomes 102 "删除失败". The method handles exactly one user per request.

Several users in one request is the natural next step for a list screen, and the parameter shape is what blocks it. If a client sends `userId=3&userId=7`, Spring has two values to fit into one `Long`. That probably ends in a binding error or in only one id being used, not in two deletions. Either way the caller cannot express "delete these".

I am changing the parameter to `Long[] userId` and keeping its name. Spring binds a single `userId=5` to a one-element array. It binds repeated parameters, and probably a comma-separated value, to several elements. Existing callers that send one id keep working without any change on their side, and the URL stays `/system/user/delUser.do`. A separate batch endpoint would duplicate the validation, operator lookup and logging. It would also leave two ways to do the same thing, so widening the existing one is simpler.

The service only offers `deleteUser` for a single id, so the controller loops over the ids itself. I don't want to add a batch method to `IUserService`. It lives elsewhere and is referenced remotely through `DefaultServiceRefer`. Looping means each deletion is a separate remote call and is not transactional across ids. The response therefore has to report partial outcomes honestly instead of pretending to be all-or-nothing.

Validation grows a little. A null array or an empty array is rejected with 101, like the null id today. A null element also gives 101, which can happen with something like `userId=1,,2` depending on conversion. The whole request is refused before anything is deleted, because half-deleting a malformed list would be confusing. Negative ids still reach the service, as before. I am updating the comment that contrasts this with role deletion so it stays true.

Duplicate ids are collapsed with a `LinkedHashSet`, so the request order is kept for the log entries. Without this, `userId=4&userId=4` would try the same deletion twice. The second call would either be a no-op or throw, and a throw would turn a fully successful request into a reported failure.

The operator lookup moves out of the loop into its own try block, placed before any deletion. This keeps today's behaviour: if the operator cannot be resolved, nothing is deleted and the caller gets 102 "删除失败". Resolving it once also avoids asking for it per id.

Inside the loop, each id gets its own try. The delete and its log line sit together, as in the current code. An exception prints its stack trace and records the id as failed, and the loop moves on to the next id. If the log line itself throws after the delete went through, the id is counted as failed. That is the same outcome a single delete has today, where a logging failure after the service call also produces 102.

The result has three cases. If no id failed, the answer is "删除成功" exactly as now. If every id failed, the answer is 102 "删除失败", again exactly as now. For a single-id request these two cases are the only possible ones, so single-id callers see no difference at all. If only some ids failed, the answer is 102 with "部分用户删除失败,用户Id为" followed by the failed ids as the list prints them, for example "[7]". I keep 102 rather than inventing a new code, because the file's codes are already documented as 101, 102 and 103. A partial failure is still a failure that the screen should surface.

Two examples. With `userId=5` and a working service, the present code deletes 5, logs it and returns "删除成功". The new code builds the set {5}, deletes 5, logs it and returns "删除成功". With `userId=3&userId=7` where deleting 7 throws, the present code probably never deletes either user as intended. The new code deletes 3 and logs "管理员…删除用户成功,用户Id为3". It then catches the failure for 7 and returns 102 "部分用户删除失败,用户Id为[7]".

The change needs `java.util` imports for `Set`, `LinkedHashSet`, `List` and `ArrayList`. I use explicit type arguments rather than the diamond, matching the file's older style such as `new Object[]{…}`. The header comment describes the endpoints and the meaning of 102. It gets reworded to mention deleting one or several users and that 102 also covers a deletion failing for any id. The method's javadoc describes the accepted forms and the partial-failure message.

A test should pin down these cases:
- A single id that succeeds gives "删除成功" and one log entry.
- A single id whose delete throws gives 102 "删除失败".
- Two ids where one throws gives 102 with only the failing id in the message, and the other is still deleted.
- Repeated ids cause exactly one service call.
- An empty array or a null element gives 101 with no service calls.
- An unresolvable operator gives 102 with no service calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes JSON endpoints for user administration and for binding security cards to users: paged
- * listing, lookup by id, create-or-edit with role ids, delete, username and card duplicate checks,
- * binding, unbinding and card lookup. Every handler delegates to the remotely referenced user
- * service inside a try block and answers with a ReturnCodeUtil. It uses 101 for rejected
- * parameters, 102 for exceptions or a failed unbind, and 103 when a name or card is already taken.
+ * listing, lookup by id, create-or-edit with role ids, deletion of one or several users, username
+ * and card duplicate checks, binding, unbinding and card lookup. Every handler delegates to the
+ * remotely referenced user service inside a try block and answers with a ReturnCodeUtil. It uses
+ * 101 for rejected parameters, 102 for exceptions, a failed unbind or a user deletion that fails
+ * for any id, and 103 when a name or card is already taken.
  * Write operations read the current operator from OperatorUtil before calling the service and, on
  * success, record an operation log naming that operator.
  */
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class UserAction extends BaseAction {
 
@@ -117,26 +123,55 @@
 
     /**
      * 删除用户
-     * @param userId the user id
+     * Accepts one or more ids, as repeated userId parameters or as one comma separated value.
+     * Each user is deleted on its own; "删除成功" is returned only when every deletion succeeds,
+     * 102 "删除失败" when all of them fail, and otherwise 102 with the ids that failed.
+     * @param userId the user ids
      * @return return code util
      */
     @ResponseBody
     @RequestMapping("/system/user/delUser.do")
-    public ReturnCodeUtil delUser(Long userId){
-        // Only a null id is rejected; unlike role deletion, negative ids reach the service.
-        if (null== userId) {
-            return new ReturnCodeUtil(101 , "参数错误");
-        }
-        try {
-            TUser currUser = (TUser)OperatorUtil.getOperator().getCurrUser();
-            userService.deleteUser(userId);
-            logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType",SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value),
-                    "管理员{}删除用户成功,用户Id为{}",currUser.getUserName(),userId);
+    public ReturnCodeUtil delUser(Long[] userId){
+        // A missing or empty id list, or a null entry in it, is rejected before anything is
+        // deleted; unlike role deletion, negative ids still reach the service.
+        if (null == userId || userId.length == 0) {
+            return new ReturnCodeUtil(101 , "参数错误");
+        }
+        // Repeated ids are collapsed so the same user is not deleted twice; request order is kept.
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (Long id : userId) {
+            if (null == id) {
+                return new ReturnCodeUtil(101 , "参数错误");
+            }
+            userIds.add(id);
+        }
+        // The operator is resolved once, before any deletion, so an unresolvable operator still
+        // deletes nothing and answers 102.
+        TUser currUser;
+        try {
+            currUser = (TUser)OperatorUtil.getOperator().getCurrUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ReturnCodeUtil(102 , "删除失败");
+        }
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : userIds) {
+            try {
+                userService.deleteUser(id);
+                logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType",SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value),
+                        "管理员{}删除用户成功,用户Id为{}",currUser.getUserName(),id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
             return new ReturnCodeUtil("删除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failedIds.size() == userIds.size()) {
             return new ReturnCodeUtil(102 , "删除失败");
         }
+        return new ReturnCodeUtil(102 , "部分用户删除失败,用户Id为" + failedIds);
     }
 
     /**
